The recharge amount field has fragile formatting rules. They are applied from onTextChanged by calling setText on the field. They only cover a few typed cases, and a leading zero followed by a digit swallows the digit, so typing 0 then 5 leaves "0". Text that reaches the field some other way, such as a paste, is never cleaned. On submit it goes straight into Double.parseDouble, which can crash the screen. The amount should always end up as plain digits with at most one point and two decimals, whatever the user does, and submit should never crash.

Today the amount field is shaped by three rules inside onTextChanged. If the text has a point and more than two characters follow it, the text is cut to two decimals. If the trimmed text is exactly ".", it becomes "0.". If the text starts with "0", is longer than one character and the second character is not a point, it is cut back to the single "0". Each rule calls rechargesave_Money.setText from inside onTextChanged. That runs the watcher again while the first call is still going. The later rules also keep working on a local copy of s that may no longer match the field. The platform expects the text to be changed in afterTextChanged, not in onTextChanged.

The third rule has a visible usability bug. Typing "0" and then "5" gives "05", which matches the rule, so the field is reset to "0" and the 5 is lost. The user cannot start an amount with a zero and carry on, and "00.5" style input is never tidied either. Dropping the surplus zero and keeping the digit, so "05" becomes "5", is clearly what a money field should do. The task states this as an intended change.

The larger gap is that the rules only catch the exact shapes they test for. Anything else that lands in the field stays as it is. That covers pasted text, text with a comma or a space inside, or a second point, if the keyboard allows it. The input type lives in the layout and is probably numberDecimal, but that does not stop every paste. When such text is submitted, onClick only trims it and passes it to Double.parseDouble. For a pasted "1,000" the watcher leaves the text alone, because it has no point and does not start with "0". Then Double.parseDouble("1,000") throws NumberFormatException in the click handler, and nothing catches it, so the activity crashes. The same happens for any text that is not a valid double.

I want one place that decides what a valid amount string looks like, used both while typing and at submit. A static normalizeAmount(String) walks the characters and keeps ASCII digits and the first point only. Digits after the point are capped at two. Leading zeros in the integer part are stripped down to one digit. A "0" is prepended when the integer part is empty and a point is present. Empty input stays empty. Because it is a pure function of the string, the result does not depend on how the text got there, and calling it twice gives the same result.

The watcher then does its work in afterTextChanged. It normalizes s.toString(), and only if the result differs does it replace the whole Editable and move the cursor to the end. The current rules also put the cursor at the end in every case they handle, at positions 1, 2 or the new length. Replacing the Editable triggers the watcher again. An isFormatting field stops that nested call, and it is reset in a finally block. Since normalization is stable, even without the flag the second pass would find nothing to change. The flag just makes the intent explicit. onTextChanged and beforeTextChanged become empty.

I could patch more special cases into the existing onTextChanged, for example one for commas and one for double points. That keeps the recursion issue, and every new shape of bad input would need another branch. I could also rely only on an InputFilter or on the layout's input type. But the submit path would still trust Double.parseDouble, and any text restored or pasted past the filter would still crash it. One normalizer that runs in both places closes the gap in both.

At submit, onClick normalizes the field text again instead of just trimming it. Then a parseAmount helper turns it into a BigDecimal, returning null for empty text and, defensively, for anything BigDecimal rejects. A null amount shows the existing "请输入充值金额" toast. The old empty-after-trim case lands there too, because normalization drops spaces. The lower bound compares against BigDecimal.ONE, which keeps the same rule of at least 1 and the same "充值金额需要大于等于1元。" message. BigDecimal also avoids any doubt about binary rounding at the boundary.

The rechargeMoney field is now only written when the amount is valid, and it is set to amount.toPlainString() just before the task starts. The background task still reads it from the field as before. toPlainString keeps the scale, so "12.50" is still sent as "12.50" and "12.5" as "12.5". The one visible difference is a trailing point. Today "12." is sent as "12.", and from now on it is sent as "12", which is the same amount in a cleaner form. That is the only change in what RechargeSaveManager.GetRechargeSave receives for input that worked before. I mention it because the request format is something the server may depend on, and a bare integer is the safest form of that value.

Some worked examples. For "12.345" the current code cuts it to "12.34". The normalizer keeps "12", then the point, then the first two decimals, and also gives "12.34". For a lone "." the current code gives "0." with the cursor at 2. The new code also gives "0." with the cursor at the end, which is position 2. For "05" the current code gives "0", and the new code gives "5". For "00.5" the current code does not leave it unchanged: because the second character is "0" and not a point, the third rule cuts it to "0". The new code gives "0.5". For a pasted "1,000" the current code keeps the text and crashes on submit. The new code shows "1000" and submits "1000".

Edge cases I have checked against the new lines. An empty field normalizes to empty, parses to null and shows the empty-amount toast, as before. A field holding only "0." parses to zero and gets the at-least-1 toast. The old code reached that toast too, since Double.parseDouble accepts "0.". Exactly "1" and "1.00" pass, and "0.99" does not. Digits outside ASCII are dropped, not parsed. That is what a field sent to a server should do.

The class-level comment at the top of the file says the input is "kept to a money-like format while typing". It also says the button "checks that the amount is non-empty and at least 1". Both stay true, but the comment should now state the exact rules and mention that the amount is normalized again and sent in plain form. The comment in onClick about keeping the trimmed text in a field no longer describes the code, so it is rewritten. The comments describing the three old rules go away with the rules.

Nothing else outside this class changes. The activity is still started by a plain Intent from the "me" screen and from the account details screen, with no extras, and that keeps working. The new import is java.math.BigDecimal. The helpers are private static, so they add nothing to the class's surface.

A test should pin down normalizeAmount on the cases above. These are "12.345" to "12.34", "." to "0.", "05" to "5", "00.5" to "0.5", "1,000" to "1000", "1.2.3" to "1.23", and "" to "". It should also check that normalizing a normalized string returns it unchanged. For the submit path, it should check that "12." leads to rechargeMoney "12" and "0.99" is refused.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a recharge amount and submit it, with input kept to a money-like format
- * while typing. The submit button checks that the amount is non-empty and at least 1, shows a
- * loading overlay and runs a background request through RechargeSaveManager. On success, the whole
+ * Lets the user enter a recharge amount and submit it. While typing, the text is normalized to a
+ * money-like format: only digits and the first decimal point are kept, a leading point gets a "0",
+ * surplus leading zeros are dropped and at most two decimals remain. The submit button normalizes
+ * once more, checks that the amount is non-empty and at least 1, shows a loading overlay and runs
+ * a background request through RechargeSaveManager with the amount in plain form. On success, the whole
  * result is passed as a serializable extra to AuthenWebViewLod with the title "充值", and this
  * screen finishes; otherwise the server's errmsg is shown. The rechargeMoney field carries the
  * amount from onClick to the task.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cn.bribedor.lazypig.uitil.MyApplication;
 
 import com.elbeno.hsd.R;
@@ -43,6 +47,8 @@
 	RelativeLayout loadingRel;
 	
 	String rechargeMoney;// 充值钱
+	// Set while the watcher rewrites the field, so the nested callback does nothing.
+	boolean isFormatting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,42 +76,31 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Keeps at most two digits after the point. For "12.345", that is 6 - 1 -
-						// 2 = 3 digits, which is more than 2, so the text is cut at index 2 + 3 to
-						// give "12.34", and the cursor is moved to the end.
-						if (s.toString().contains(".")) {
-							if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-								s = s.toString().subSequence(0,
-										s.toString().indexOf(".") + 2 + 1);
-								rechargesave_Money.setText(s);
-								rechargesave_Money.setSelection(s.length());
-							}
-						}
-						// substring(0) is the whole trimmed string, so only a lone "." matches. It
-						// becomes "0." with the cursor at 2, just after the point.
-						if (s.toString().trim().substring(0).equals(".")) {
-							s = "0" + s;
-							rechargesave_Money.setText(s);
-							rechargesave_Money.setSelection(2);
-						}
-
-						// A leading zero followed by anything other than "." collapses to "0". For
-						// example, "05" becomes "0", while "0.5" is kept.
-						if (s.toString().startsWith("0")
-								&& s.toString().trim().length() > 1) {
-							if (!s.toString().substring(1, 2).equals(".")) {
-								rechargesave_Money.setText(s.subSequence(0, 1));
-								rechargesave_Money.setSelection(1);
-								return;
-							}
-						}
 					}
 
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
 					}
 
+					// The text is rewritten here rather than in onTextChanged, so typed and
+					// pasted input alike ends up in the form normalizeAmount gives, with the
+					// cursor at the end. For example, "12.345" becomes "12.34", "." becomes
+					// "0." and "05" becomes "5".
 					public void afterTextChanged(Editable s) {
+						if (isFormatting) {
+							return;
+						}
+						String current = s.toString();
+						String normalized = normalizeAmount(current);
+						if (!normalized.equals(current)) {
+							isFormatting = true;
+							try {
+								s.replace(0, s.length(), normalized);
+							} finally {
+								isFormatting = false;
+							}
+							rechargesave_Money.setSelection(s.length());
+						}
 					}
 				});
 	}
@@ -115,13 +110,15 @@
 		if (left_but == v) {
 			finish();
 		} else if (rechargesave_butt == v) {
-			// The trimmed text is kept in a field because the background task reads the amount
-			// from there.
-			rechargeMoney = rechargesave_Money.getText().toString().trim();
+			// The text is normalized again, so whatever is in the field is checked in the same
+			// form the watcher gives. The plain amount is kept in a field because the background
+			// task reads it from there.
+			BigDecimal amount = parseAmount(normalizeAmount(rechargesave_Money.getText().toString()));
 			
-			if (rechargeMoney.isEmpty()) {
+			if (amount == null) {
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-			} else if (Double.parseDouble(rechargeMoney)>=1) {
+			} else if (amount.compareTo(BigDecimal.ONE) >= 0) {
+				rechargeMoney = amount.toPlainString();
 				loadingRel.setVisibility(View.VISIBLE);
 				getRechargeSaveTask task = new getRechargeSaveTask();
 				task.execute();
@@ -171,4 +168,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 整理金额文本：只留数字和第一个小数点，最多两位小数，去掉多余的前导 0，小数点开头补 0。
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					intPart.append(c);
+				} else if (decPart.length() < 2) {
+					decPart.append(c);
+				}
+			}
+		}
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (hasDot && intPart.length() == 0) {
+			intPart.append('0');
+		}
+		if (hasDot) {
+			intPart.append('.').append(decPart);
+		}
+		return intPart.toString();
+	}
+
+	/**
+	 * 把整理后的金额转成数字，没有金额时返回 null。
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
